An admin who starts a sign-in cannot back out of it. The state stays on loading until the authenticator answers, pressing back only clears the current event, and a late failure still raises the sign-in error. Pressing sign-in again meanwhile starts a second attempt beside the first.

Let the screen cancel a running sign-in, and have back do the same while still clearing the event. A cancelled attempt should restore the earlier state, or signed out if there was none, and report no error. Repeated presses during an attempt should be ignored. The screen also needs to know when an attempt is running.

Today `onSignInPressed` launches a coroutine in `viewModelScope`, writes `AuthState.Loading`, and waits for `authenticator.signIn()`. The `Job` that `launch` returns is thrown away. From that moment nothing in the view model can reach the attempt: it ends when the authenticator decides, or when the scope itself is cancelled. That discarded handle is the root of the missing feature, because there is nothing to cancel.

Back is the natural way for a person to give up, but `onBackPressed` only posts `ClearEvent`. Suppose the state is `SignedOut`, the admin presses sign-in and then back. The state is `Loading` and remains `Loading`. If the authenticator fails a while later, the failure branch writes `SignedOut` and posts `ShowSignInError`, which is an error about something the admin has already walked away from. With the new behaviour the same two presses give `SignedOut` at once, the last event is `ClearEvent`, and the late failure writes nothing.

The second gap is the repeated press. Two presses in a row currently give two coroutines and two calls to `signIn()`. If the first fails while the second is still waiting, the state becomes `SignedOut` with an error posted although an attempt is still going. This matters for cancelling too, since one stored job can only stand for one attempt. I make a press during a running attempt do nothing, so the example gives one call and one outcome. The alternative, cancelling the old attempt and starting afresh, would turn a nervous double tap into a restarted sign-in, which seems worse.

The screen has to know when offering a cancel control makes sense. `Loading` cannot tell it, because the state also starts as `Loading` before any user has arrived, and there is nothing to cancel at that point. I therefore keep a separate boolean flow, `signingIn`, and expose it through a read-only getter in the same manner as `getState`. It also serves as the guard against repeated presses, so the control and the guard can never disagree.

I consider expressing this with a new `AuthState` or a new `AdminEvent` instead and decide against it. The fragment collects both flows, and it probably branches over those types; another case could break an exhaustive `when` there or fall through it silently. A separate flow leaves the existing types alone, and a screen that never reads it keeps compiling. The constructor is unchanged as well, so the factory that passes a single `Authenticator` still works.

What to restore on cancelling needs some thought. Always writing `SignedOut` would be wrong for somebody who was already signed in when the attempt began, so I remember the state at the moment of the press. If that was `UserSignedIn(user)`, cancelling brings back exactly that value. If it was the starting `Loading`, restoring it would leave the screen spinning with no attempt behind it, so that case falls back to `SignedOut`. Should the user flow emit a user afterwards, the state follows it as the class comment describes.

The user flow may also emit while an attempt is running. In that case the state has already moved away from `Loading`, and the newer value is better than my remembered one. So cancelling only restores the earlier state when the current one is still `Loading`. The failure path is not touched by any of this: an attempt that is not cancelled and fails still goes to `SignedOut` with `ShowSignInError`, whatever the state was before.

Cancelling a coroutine is cooperative, and I still have to check how the authenticator reacts to it. It may throw a cancellation exception, or it may catch everything and hand back a `Failure`. The second case would run straight into the error branch. After `signIn()` returns I check `isActive` and leave the coroutine if the attempt was cancelled, so neither branch runs. What I cannot promise is that the sign-in is undone: if the authenticator has already completed it, the user flow can still announce the user and the state will become `UserSignedIn`. That is a truthful result, and I say so in the comment on the handler.

The flag has to be reset on every way out, or the guard would block sign-in for good. A `finally` does that, but with a catch: after cancel and a new press, the old coroutine may unwind late and would clear the flag belonging to the new attempt. Here `isActive` helps again. A cancelled coroutine sees false and leaves the flag alone, because the handler that cancelled it has already reset it. A coroutine that finishes normally, or whose `signIn()` throws by itself, is still active inside the `finally` and does the reset.

`onSignInCancelled` returns immediately when nothing is running, which is what makes it safe to call from back at any time. A back press with no attempt in progress then only posts `ClearEvent`, as it does now. I do not attach cancelling to the stop handler, although it posts the same event: a sign-in probably brings another window to the front, which would stop this screen and kill the attempt it had just started. Only a deliberate action should cancel.

Two comments become wrong otherwise. The one at the top speaks of two state flows and describes only success and failure as endings, and the one on `state` says that only a user or a failed sign-in ends the loading. Both need the cancelled case. The imports gain `Job` and `isActive`, both from the coroutines library already in use.

A test should use a fake authenticator whose `signIn()` suspends until told to finish. It should pin that two presses give one call, that cancelling from `SignedOut` and from `UserSignedIn(user)` restores each, and that cancelling from the initial `Loading` gives `SignedOut`. It should also cover a fake that swallows cancellation and returns a `Failure`, expecting no error event, and a cancel followed by a new press, expecting `signingIn` to remain true after the old attempt unwinds. Finally, an uncancelled failure should still post `ShowSignInError` and set the flag back to false.

@@ -1,9 +1,10 @@
 /*
- * Holds the admin screen's sign-in state and its UI events as two state flows. On creation it
- * collects the authenticator's user flow for the life of viewModelScope, turning each non-null
- * user into SignedOut or UserSignedIn. The press and lifecycle handlers write a new Event into the
- * events flow. Sign-in sets Loading first; on success the signed-in state comes later through the
- * user flow, and on failure it goes back to SignedOut and posts an error event.
+ * Holds the admin screen's sign-in state, its UI events and whether a sign-in is running as three
+ * state flows. On creation it collects the authenticator's user flow for the life of
+ * viewModelScope, turning each non-null user into SignedOut or UserSignedIn. The press and
+ * lifecycle handlers write a new Event into the events flow. Sign-in sets Loading first; on success
+ * the signed-in state comes later through the user flow, and on failure it goes back to SignedOut
+ * and posts an error event. A cancelled sign-in restores the earlier state and posts no error.
  */
 package app.community
 
@@ -13,9 +14,11 @@
 import com.alrofen.transit.shared.mvp.domain.entities.User
 import event.Event
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.result.Failure
 import app.result.Success
@@ -39,9 +42,19 @@
 
     /**
      * Starts as Loading and stays there until the user flow emits a non-null user or a sign-in
-     * fails.
+     * fails or is cancelled.
      */
     private val state = MutableStateFlow<AuthState>(AuthState.Loading)
+
+    /**
+     * True only while a sign-in attempt is running, unlike Loading, which is also the start state.
+     */
+    private val signingIn = MutableStateFlow(false)
+
+    private var signInJob: Job? = null
+
+    // What a cancelled sign-in goes back to; never Loading.
+    private var stateBeforeSignIn: AuthState = AuthState.SignedOut
 
     /**
      * Null until a handler runs; back, resume and stop post ClearEvent so a stale event is
@@ -79,7 +92,13 @@
 
     fun getState(): StateFlow<AuthState> = state
 
+    /**
+     * Tells the screen when there is a sign-in that onSignInCancelled can cancel.
+     */
+    fun getSigningIn(): StateFlow<Boolean> = signingIn
+
     fun onBackPressed() {
+        onSignInCancelled()
         events.value = Event(AdminEvent.ClearEvent)
     }
 
@@ -99,21 +118,50 @@
         events.value = Event(AdminEvent.ClearEvent)
     }
 
+    /**
+     * Starts a sign-in; a press while one is already running is ignored.
+     */
     fun onSignInPressed() {
-        viewModelScope.launch {
+        if (signingIn.value) return
+        signingIn.value = true
+        stateBeforeSignIn = state.value.takeUnless { it == AuthState.Loading } ?: AuthState.SignedOut
+        signInJob = viewModelScope.launch {
             state.value = AuthState.Loading
-            when(val result = authenticator.signIn()) {
-                is Success -> {
-                    // Success changes no state here; UserSignedIn is set only when the
-                    // authenticator's user flow emits the signed-in user.
-                    Logger.log("Successfully signed in as ${result.value.email}")
+            try {
+                val result = authenticator.signIn()
+                // The authenticator may still return a result after a cancel; it is dropped.
+                if (!isActive) return@launch
+                when(result) {
+                    is Success -> {
+                        // Success changes no state here; UserSignedIn is set only when the
+                        // authenticator's user flow emits the signed-in user.
+                        Logger.log("Successfully signed in as ${result.value.email}")
+                    }
+                    is Failure -> {
+                        Logger.log(result.value)
+                        state.value = AuthState.SignedOut
+                        events.value = Event(AdminEvent.ShowSignInError)
+                    }
                 }
-                is Failure -> {
-                    Logger.log(result.value)
-                    state.value = AuthState.SignedOut
-                    events.value = Event(AdminEvent.ShowSignInError)
-                }
+            } finally {
+                // After a cancel the flag may already belong to a newer attempt.
+                if (isActive) signingIn.value = false
             }
+        }
+    }
+
+    /**
+     * Cancels the running sign-in, if any. A sign-in that the authenticator has already completed
+     * is not undone, so its user can still arrive through the user flow.
+     */
+    fun onSignInCancelled() {
+        if (!signingIn.value) return
+        signInJob?.cancel()
+        signInJob = null
+        signingIn.value = false
+        // Anything but Loading was set by the user flow in the meantime and is newer.
+        if (state.value == AuthState.Loading) {
+            state.value = stateBeforeSignIn
         }
     }
 
